The device test helpers can only plug a USB device in, with permission already granted, and leave it there for the rest of the test. The display, scale and scanner tests therefore cannot cover what happens on a real till when a cable is pulled and pushed back in, or when the app has not yet been given permission for a device. We want the helpers to unplug and replug an attached device, with the matching system broadcasts delivered to the app, and to take away or grant the USB permission. That way these paths can be tested like the connected one.

Today the helper builds a device in attachSerial or attachHid and hands the interfaces to the private attach. There it wraps them in one UsbConfiguration, builds the UsbDevice, and calls addOrUpdateUsbDevice(device, true) on the shadow of the UsbManager. That single call is the only way the helper touches the manager. A device therefore enters the test already permitted and never leaves, so the only state a test can set up is "the device is connected and usable".

A till sees more states than that. Cables come out, scales are switched off, and a fresh install has no permission for a scanner until someone accepts the system prompt. An app that drives a customer display or a scale has to notice the detach broadcast and stop writing. It has to pick the device up again on attach, and it must not open a device it may not use. None of that can be reached from these helpers, so any such handling goes untested.

The Robolectric shadow already offers what is needed. removeUsbDevice takes a device out of the manager's list. The existing addOrUpdateUsbDevice, as its name says, also updates a device that is already registered, including its permission flag. So granting and revoking can reuse the call attach already makes, with true or false, and need no new shadow API. The broadcasts are plain Android: an Intent with UsbManager.ACTION_USB_DEVICE_DETACHED or ACTION_USB_DEVICE_ATTACHED, carrying the device under UsbManager.EXTRA_DEVICE, sent through the test context.

I give the new operations plain verbs: unplug, replug, revokePermission and grantPermission, each taking the UsbDevice that attachSerial or attachHid returned. A test can then write the scene in order. It attaches, opens the main screen, unplugs, checks that the app stopped, replugs, and reads from the new connection with readSent as today. For the permission path it attaches, revokes before the screen opens, and later grants.

One option is a boolean parameter on attachSerial and attachHid for the permission. I leave their signatures alone. Revoking right after attaching reaches the same state, and it keeps every existing call site and the one-call shape of these helpers. Another option is to send the attach broadcast from attach itself. I decide against that. Existing tests call attach and then mainScreen. A broadcast arriving there could give the app a second reason to connect and change what those tests see. So attach keeps its present behaviour exactly, and only replug announces the device.

Broadcast delivery in Robolectric goes through the main looper. If the helper only called sendBroadcast, the receivers would run at some later idle, and a test that checks the app's reaction right after unplug would race against it. So the private broadcast helper idles the main looper with shadowOf(Looper.getMainLooper()).idle() once the intent is sent. By the time unplug or replug returns, every registered receiver has run. That needs two imports, android.content.Intent and android.os.Looper. shadowOf is already imported statically from Shadows and covers the looper as well.

Misuse should fail loudly. Unplugging a device that is not there would send a detach broadcast for a phantom device. Granting permission on an unplugged device would be worse, because addOrUpdateUsbDevice would silently put it back into the list. Replugging a device that is still attached would send an attach broadcast with no detach before it. Each of these is a mistake in the test, not something a till does. So every operation first checks whether the device is plugged, by looking its name up in usbManager().getDeviceList(), and throws an IllegalStateException naming the device when the state is wrong. The shadow probably keys that map by device name, as the real manager does. The name is built from both ids, so the lookup finds exactly the device attach registered.

setPermission also reads the outcome back with usbManager().hasPermission(device) and throws if it differs from what was asked. That guards against the shadow keeping the old flag, which would otherwise show up as a confusing failure much later in the app under test.

Replug registers the device with permission granted, the same as attach. On a real phone permission is usually lost with the cable. I keep replug symmetric with attach so that the ordinary reconnect scenario needs one call. A test that wants a replugged device without permission calls revokePermission afterwards, with no broadcast in between. The manager lookup that attach did inline moves into a private usbManager method, because five places now need it. Attach's own call stays addOrUpdateUsbDevice(device, true), so what attach registers does not change.

Take an example. attachHid(0x1234, 0x5678) registers "/dev/bus/usb/001/4660-22136" with permission. Today, after that, getDeviceList() holds that name for the rest of the test and hasPermission returns true throughout. With the new helpers, unplug removes the entry. A receiver the app registered for ACTION_USB_DEVICE_DETACHED gets an intent whose EXTRA_DEVICE is that device, before unplug returns. Calling unplug a second time throws an IllegalStateException saying that "/dev/bus/usb/001/4660-22136" is not plugged in. Replug then puts the name back, grants permission and delivers ACTION_USB_DEVICE_ATTACHED.

A second example is attachSerial(0x0403, 0x6001, 64) followed by revokePermission. The device is in the list but hasPermission returns false. The app should not obtain a connection, and a test can check that instead of calling field and readSent. grantPermission then makes hasPermission true without any broadcast, as when a user accepts the prompt. Revoking a device that was unplugged throws rather than re-adding it.

The file header and the class Javadoc both describe the helper as only plugging devices in. I extend both to mention unplugging, replugging and the permission. The rest stays true: attach still registers with permission granted, and field and readSent are untouched. Tests built on this should pin down a few things. The app stops writing and releases its connection after unplug. It reconnects after replug, and readSent on the connection reached through field shows output again. With permission revoked it opens nothing until grantPermission.

@@ -1,6 +1,9 @@
 /*
  * Plugs USB devices into Robolectric's UsbManager and reads back what the app writes to their
  * connections; it also brings a till to its synced state before the main screen opens.
+ * unplug and replug take an attached device out and put it back, delivering the detach or attach
+ * broadcast to the app before they return; revokePermission and grantPermission change whether
+ * the app may open a device that is plugged in.
  * attachSerial and attachHid shape the interfaces and endpoints, and attach wraps them in one
  * configuration and registers the device with permission already granted, so the app can find and
  * open it. A test then reaches the connection the app opened through field, which follows a chain
@@ -10,6 +13,7 @@
 package cz.welrario.pos;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
@@ -18,6 +22,7 @@
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 import android.provider.Settings;
 
 import org.robolectric.Robolectric;
@@ -29,8 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * For the display, scale and scanner tests: USB devices plugged into Robolectric's UsbManager, what
- * their connections carry, and the synced till.
+ * For the display, scale and scanner tests: USB devices plugged into and out of Robolectric's
+ * UsbManager, their permission, what their connections carry, and the synced till.
  */
 final class DeviceTestSupport {
     private DeviceTestSupport() {
@@ -72,6 +77,51 @@
         return attach(vendorId, productId, usbInterface(0, UsbConstants.USB_CLASS_HID,
                 new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 64, 1),
                 new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_INT, 64, 1)));
+    }
+
+    /**
+     * Pulls the device out: it leaves the UsbManager's device list, and the app's receivers get
+     * the detach broadcast before this returns.
+     */
+    static void unplug(UsbDevice device) {
+        requirePlugged(device, true);
+        shadowOf(usbManager()).removeUsbDevice(device);
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
+    }
+
+    /**
+     * Plugs an unplugged device back in with permission granted, as attach does, and delivers the
+     * attach broadcast before this returns.
+     */
+    static void replug(UsbDevice device) {
+        requirePlugged(device, false);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, true);
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
+    }
+
+    /** Takes the permission away, so the app may not open the device until it is granted again. */
+    static void revokePermission(UsbDevice device) {
+        setPermission(device, false);
+    }
+
+    /** Grants the permission, as when the user accepts the app's request; no broadcast is sent. */
+    static void grantPermission(UsbDevice device) {
+        setPermission(device, true);
+    }
+
+    private static void setPermission(UsbDevice device, boolean granted) {
+        // addOrUpdateUsbDevice would put an unplugged device back, so it must be plugged in first.
+        requirePlugged(device, true);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, granted);
+        if (usbManager().hasPermission(device) != granted) {
+            throw new IllegalStateException("Permission for " + device.getDeviceName() + " did not change to " + granted);
+        }
+    }
+
+    private static void requirePlugged(UsbDevice device, boolean plugged) {
+        if (usbManager().getDeviceList().containsKey(device.getDeviceName()) != plugged) {
+            throw new IllegalStateException(device.getDeviceName() + (plugged ? " is not plugged in" : " is already plugged in"));
+        }
     }
 
     /** Reads what the app sends over the connection until it holds expected; returns all of it. */
@@ -126,7 +176,20 @@
         UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/" + vendorId + "-" + productId, vendorId, productId, 0, 0, 0,
                 null, null, "1.0", new UsbConfiguration[]{configuration}, null, false, false, false, false, false).build(new IUsbSerialReader.Default());
         // The true flag grants permission for the device, so the app can open it without asking.
-        shadowOf((UsbManager) PosTestSupport.context().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, true);
         return device;
     }
+
+    private static UsbManager usbManager() {
+        return (UsbManager) PosTestSupport.context().getSystemService(Context.USB_SERVICE);
+    }
+
+    private static void broadcast(String action, UsbDevice device) {
+        Intent intent = new Intent(action);
+        intent.putExtra(UsbManager.EXTRA_DEVICE, device);
+        PosTestSupport.context().sendBroadcast(intent);
+        // Robolectric delivers broadcasts on the main looper; idling it runs the app's receivers
+        // now, before the test looks at what they did.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
